The history list never tells the user when there is nothing to show or nothing more to load. If the first page comes back empty, the screen stays blank even though the layout already has a "no data" view bound to this fragment. Pulling up to load more keeps asking the server for further pages after the last one, and every empty answer still moves the page counter forward. An empty first page should show the no-data view and clear any stale rows. Paging should stop once a short or empty page arrives, and a pull-to-refresh should allow paging again.

Today `loadData` shows the progress view and hides the retry button, then calls `ApiService.updateStatus` with `mPage` and `mPageSize`. In `onMessageReceived` it hides the progress view and calls `finishRefresh()` and `finishLoadMore(true)` before it parses anything. Then it goes through a chain of early returns: null model, null `data`, null `list`, or a list of size zero. Only a non-empty list reaches `setData`. `ly_no_data` is bound with `@BindView`, but nothing in the fragment ever makes it visible. And `finishLoadMore` is always called with `true`, so its `setNoMoreData(true)` branch never runs.

This causes two problems. First, an empty first page leaves a blank list with no explanation. After a refresh it is worse: `mDataList` still holds the previous rows, so an empty answer leaves the old content on screen as if nothing changed. Second, paging never ends. With `mPageSize` at 40, suppose page 1 returns 40 items and page 2 returns 12. The user then pulls up again, `mPage` becomes 3, and the empty answer just returns. `mPage` stays at 3, and the next pull makes it 4, and so on. The counter drifts, and the server gets a request for every pull.

The fix belongs where the response is interpreted, because that is the only place that knows how many items arrived. I move the `finishLoadMore` call to after parsing and pass it whether the page was full: `newData.size() >= mPageSize`. That reuses the existing `haveData` parameter. The existing parameter name and the `setNoMoreData(true)` branch already express the intent, so I do not need a new flag. In the example, page 2 with 12 items now calls `finishLoadMore(false)`. SmartRefreshLayout marks the list as complete and stops firing `onLoadMore`, so page 3 is never requested.

I turn the chain of null checks into one combined check. A null model, null `data`, null `list` and an empty list all mean "no items". That case goes to a small private method that handles the empty page. On page 1 it clears `mDataList`, pushes the empty list into the adapter, and shows `ly_no_data`. On later pages it takes back the increment that `onLoadMore` made, so `mPage` matches the last page that actually held data. In both cases it calls `finishLoadMore(false)`. I considered keeping the old early returns and only adding the view toggle, but then the empty-page and end-of-data handling would be spread across four return sites.

`ly_no_data` also has to go away when a new load starts. Otherwise it would stay on screen after a successful refresh or retry. So `loadData` hides it next to where it already hides `btnRetry`. That covers `retryClick`, the lazy load, the forced first load, refresh and load more.

Refresh has to undo the end-of-data state, or a list marked complete could never page again after new items appear on the server. `onRefresh` already resets `mPage` to 1. It now also calls `setNoMoreData(false)` on the layout, guarded by the same null check that `finishRefresh` and `finishLoadMore` use. `retryClick` is reached from the retry button after an error. It also resets `mPage`, but the error path in `onCodeReceived` still calls `finishLoadMore(true)`, so an error never sets the no-more-data state and nothing needs resetting there. I leave `onCodeReceived` as it is.

Some edge cases. A malformed response where `fromJson2` returns null now counts as an empty page rather than a silent no-op. On page 1 that shows the no-data view instead of a blank screen, which I think is the more honest result. A page of exactly 40 items still allows one more pull. If that pull returns nothing, the counter is stepped back and paging stops; the extra request is unavoidable without a total count. `newInstance`, `retryClick` and `setUserVisibleHint` keep their signatures, so the tab fragments and the binding class are unaffected.

A test should pin down several cases with a stubbed `ApiService` response. An empty page 1 shows `ly_no_data` and leaves the adapter empty. A full page keeps load-more enabled. A short page disables it. An empty page 2 leaves `mPage` at 1. A refresh after reaching the end allows load-more again.

@@ -120,6 +120,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         loadData(false);
     }
 
@@ -133,6 +136,7 @@
         this.forceLoad = false;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
+        ly_no_data.setVisibility(View.GONE);
         ApiService.updateStatus(mPage, mPageSize,new StatusListener() {
 
             @Override
@@ -151,20 +155,18 @@
                 ly_progress.setVisibility(View.GONE);
                 btnRetry.setVisibility(View.GONE);
                 finishRefresh();
-                finishLoadMore(true);
 
                 HistoryData domainDataModel = JsonUtils.fromJson2(json, HistoryData.class);
-                if (domainDataModel == null)
+                List<HistoryData.HistoryItem> newData = null;
+                if (domainDataModel != null && domainDataModel.data != null)
+                    newData = domainDataModel.data.list;
+                if (newData == null || newData.size() <= 0) {
+                    showEmptyPage();
                     return;
-                if (domainDataModel.data == null)
-                    return;
-                if (domainDataModel.data.list == null)
-                    return;
-                if (domainDataModel.data.list.size() <= 0)
-                    return;
-
-
-                setData(domainDataModel.data.list);
+                }
+
+                finishLoadMore(newData.size() >= mPageSize);
+                setData(newData);
             }
         });
     }
@@ -187,6 +189,18 @@
             if (!haveData)
                 smartRefreshLayout.setNoMoreData(true);
         }
+    }
+
+    private void showEmptyPage() {
+        if (mPage > 1) {
+            mPage--;
+        } else {
+            mDataList.clear();
+            mVerAdapter.setDatas(mDataList);
+            mVerAdapter.notifyDataSetChanged();
+            ly_no_data.setVisibility(View.VISIBLE);
+        }
+        finishLoadMore(false);
     }
 
     private void setData(List<HistoryData.HistoryItem> newData) {
